The stored screen size and scale depend on whichever orientation the first screen happens to open in. Settings are only written when a value is missing. So if the first activity comes up in landscape, the long side is saved as the width and the scale is computed from it. That value then stays wrong for every later launch. The app should always store the portrait size: the shorter side as width and the longer side as height, with scale taken from that width. It should also correct stored values that no longer match the display, so layouts scaled from Settings stay consistent.

Today onCreate reads the default display's width and height into mScreenWidth and mScreenHeight. It then writes them to Settings only when the stored width, height or scale is zero or negative. The scale is mScreenWidth/320f. If the width read is 0, it keeps scale 1 and stores 320 as the width, and it also sets mScreenWidth to 320 in that case.

The weakness is that getWidth and getHeight describe the display in its current orientation, and nothing here normalises that. Every activity derives from this base, including the webview screens and the tabs. If the first one created is in landscape on a 720x1280 device, Settings receive width 1280, height 720 and scale 1280/320 = 4.0. In portrait they would receive 720, 1280 and 2.25. Because the write happens only when something is missing, the landscape values are never replaced. Anything that scales by Settings.getScreenScale() then draws everything about 1.8 times too large for the life of the installation.

I want two things. First, the values written to Settings should always describe the portrait shape, with the shorter side as width. Second, stored values that disagree with the current display should be rewritten instead of kept forever. The second point matters for installs that already saved landscape numbers: without it, the first fix would only help fresh installs.

I keep mScreenWidth and mScreenHeight exactly as they are, the size in the current orientation. Subclasses read these fields as protected members and may well lay out for the orientation they are actually in. Swapping them would change what those callers get. I only update the field comment to say that Settings hold the portrait size instead. The one existing side effect on the fields is mScreenWidth becoming 320 when nothing usable was read. I keep that inside the "missing value" path, just as before.

I move the Settings logic out of onCreate into a private saveScreenSize method, which onCreate calls right after Settings.getInstance(this). It has enough branches that inlining it would bury the rest of onCreate. Being private, it adds nothing to what subclasses see.

Inside the method I start from the current width and height. I swap them only when the height is positive and the width is larger, so a landscape display becomes portrait. When the width read is zero or negative, I do not try to be clever. As before, I write 320, the height as read, and scale 1, and set mScreenWidth to 320, but only when a stored value is missing. That keeps the fallback from overwriting good stored numbers with a guess. Otherwise, if the stored width and height already equal the portrait pair and the stored scale is positive, I leave Settings alone. Any other case writes the portrait width, portrait height and portraitWidth/320f.

Walking through examples: a 1280x720 landscape first launch used to store 1280, 720 and 4.0. Now it stores 720, 1280 and 2.25. A 720x1280 portrait launch stores 720, 1280 and 2.25 under both versions. An install holding 1280/720/4.0 from an earlier landscape start kept those numbers forever. Now the next activity creation sees the mismatch and rewrites them as 720/1280/2.25.

There are edge cases. If the height reads as 0 while the width is 720, no swap happens. Width 720 and height 0 are stored with scale 2.25, which matches the old "height stored as read" behaviour. The width and scale part of the comparison still holds on later launches. The system bars probably make the usable height differ slightly between orientations. In that case the height may be rewritten when the orientation changes, but the width, and therefore the scale, stays the same. That is the value that matters for scaling. A square display needs no swap and behaves as before.

The stored format does not change. The same three Settings setters receive an int width, an int height and a float scale, and only the values become orientation-independent. The class header comment and the field comment both describe when and what gets saved, so I correct both. The old inline comment in onCreate goes away with the code it described. The new method's comment carries the rules, including the 320 fallback.

A test should pin down several things. Landscape and portrait metrics for the same device should yield identical stored width, height and scale. Stored landscape values should be replaced on the next creation. Matching stored values should not be written again. A zero width should still produce 320 and scale 1 only when a stored value is missing, and mScreenWidth should become 320 only in that case.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's activities. Each instance registers with ShoppingApplication. When the
  * category or banner tables are empty, default rows are seeded through the content provider.
- * Screen size and scale are saved to Settings when missing, and resume, pause and stop are
+ * Screen size and scale are saved to Settings in portrait form when missing or no longer matching
+ * the display, and resume, pause and stop are
  * forwarded to Umeng analytics and JPush. The Umeng social controller created in onCreate is used
  * by share, and onActivityResult hands SSO results back to its handlers. exitSystem implements a
  * double-press exit.
@@ -41,7 +42,8 @@
 	protected final static int LOAD_SUCCESS = 1;
 	protected final static int LOAD_FAIL = 2;
 	/**
-	 * Screen size in pixels of the default display, read in every onCreate.
+	 * Screen size in pixels of the default display in the current orientation, read in every
+	 * onCreate. Settings hold the portrait size instead; see saveScreenSize.
 	 */
 	protected int mScreenWidth;
 	protected int mScreenHeight;
@@ -76,20 +78,7 @@
 		mScreenHeight = wm.getDefaultDisplay().getHeight();
 		
 		Settings.getInstance(this);
-		// Settings values are recomputed only when any stored value is zero or negative. Scale is
-		// width over 320: a 720-pixel width gives 2.25. A width of 0 keeps scale 1 and stores 320,
-		// while the height is stored as read.
-		if(Settings.getScreenWidth() <= 0 || Settings.getScreenHeight() <= 0 || Settings.getScreenScale() <= 0){
-			float scale = 1;
-			if(mScreenWidth > 0){
-				scale = mScreenWidth/320f;
-			}else {
-				mScreenWidth = 320;
-			}
-			Settings.setScreenWidth(mScreenWidth);
-			Settings.setScreenHeight(mScreenHeight);
-			Settings.setScreenScale(scale);
-		}
+		saveScreenSize();
 		
 	}
 
@@ -132,6 +121,41 @@
 	}
 	
 	/**
+	 * Saves the portrait screen size to Settings: the shorter side as width, the longer side as
+	 * height, and scale as that width over 320. A 1280x720 landscape display is stored as
+	 * 720x1280 with scale 2.25, the same as in portrait. Values are written when any stored value
+	 * is zero or negative, or when the stored size differs from the display, so a size saved in
+	 * landscape is corrected later. If no width can be read, a missing value is filled with width
+	 * 320, scale 1 and the height as read, and mScreenWidth becomes 320.
+	 */
+	private void saveScreenSize(){
+		int portraitWidth = mScreenWidth;
+		int portraitHeight = mScreenHeight;
+		if(portraitHeight > 0 && portraitWidth > portraitHeight){
+			portraitWidth = mScreenHeight;
+			portraitHeight = mScreenWidth;
+		}
+		
+		if(portraitWidth <= 0){
+			if(Settings.getScreenWidth() <= 0 || Settings.getScreenHeight() <= 0 || Settings.getScreenScale() <= 0){
+				mScreenWidth = 320;
+				Settings.setScreenWidth(mScreenWidth);
+				Settings.setScreenHeight(mScreenHeight);
+				Settings.setScreenScale(1f);
+			}
+			return;
+		}
+		
+		if(Settings.getScreenWidth() == portraitWidth && Settings.getScreenHeight() == portraitHeight
+				&& Settings.getScreenScale() > 0){
+			return;
+		}
+		Settings.setScreenWidth(portraitWidth);
+		Settings.setScreenHeight(portraitHeight);
+		Settings.setScreenScale(portraitWidth/320f);
+	}
+	
+	/**
 	 * Seeds five categories, all marked as added with type 0; only the first has editable 0.
 	 * initData is reused, and every put overwrites the same keys, so each insert carries only that
 	 * row's values.
